When loading the favourites screen fails, the view model keeps the failed result but not which request produced it. A failed squad request does not record its team either. The only general way to recover is to load everything again from the favourites onwards, even if the favourites had arrived fine and only the squad was missing.

The UI should be able to tell whether there is a failed request to repeat, and repeat just that one, for the same team where a squad is concerned. Nothing should be offered while a newly started request is running or after it succeeds. Existing calls must keep working as they do.

The view model runs two requests in a chain: first the stored favourites, then the squad of the favourite team. Each result goes into its own Compose state, and the file header sums up the failure case in one phrase: a failure only stores the result. That is enough to draw an error, but not enough to recover from it precisely.

The gap is clearest in `getPlayersByTeam`. It receives `teamId`, passes it to `getSquad`, and then writes `UiSquadState(squadResult)`, which holds the result and nothing about the team. Once the coroutine ends, the view model no longer knows which team the failed squad belongs to. A screen that wants to try again must either keep the id itself or call `getFavourites`, and I know that the existing action for clearing an error does the latter. That repeats a request that may already have succeeded.

So what is missing is a record of the failed request, including its argument, and a function that repeats it. I model the record as a small sealed class, `FailedRequest`, with `FavouritesRequest` for the first step and `SquadRequest(teamId)` for the second. It sits in a `UiRetryState` wrapper exposed as `retryState`, matching the way the other UI states are built. A null `failedRequest` means there is nothing to repeat, so the UI can decide whether to show a button from this one value.

Another way would be to derive the answer from `favouritesState` and `squadState`, by checking which of them holds a Failure. It needs less state, but it becomes ambiguous when both hold one. If the favourites failed earlier and a later direct call to `getPlayersByTeam` fails too, the derived version has to guess which failure matters. An explicit record written when a request finishes points to the latest one. It also leaves `UiSquadState` alone, so code that builds or reads it is unaffected.

Take a favourite team of "12" whose squad request returns a Failure. Today `squadState` holds that Failure, loading goes back to false, and the id "12" is not kept with the result. With the new lines `retryState` holds `SquadRequest("12")`, and `retryFailedRequest` calls `getPlayersByTeam("12")`, which makes one squad request and no favourites request. If that succeeds, `squadState` receives the squad and `failedRequest` is null again.

If instead the favourites request is the one that fails, today `favouritesState` gets the Failure and there is no other trace of it. With the new lines `failedRequest` becomes `FavouritesRequest`, and repeating it calls `getFavourites`. That is the right entry point, because the squad step depends on the team that the favourites deliver. The comment saying that the Failure branch does nothing stays true, since I write `retryState` next to `favouritesState`, before the branching.

Both functions clear `retryState` before they launch their coroutine. A second tap on a retry button therefore finds a null `failedRequest` and does nothing, as long as no other request has failed in between. I prefer this to checking `loadingState` inside `retryFailedRequest`, because callers also write the loading flag themselves, so it does not reliably say whether one of these two requests is in flight.

Clearing at the start is not sufficient when calls overlap. Suppose the squad for "12" fails after a request for "7" has begun: `retryState` then names "12" although "7" is still running. If "7" succeeds, the record has to disappear, so each request writes `retryState` on completion in both cases, with null for anything other than a Failure. The squad function's comment already says that the last call to finish decides `squadState`, and the same rule now covers `retryState`, so I extend that comment. The header sentence about failures needs correcting as well.

Declaration order matters too. The `init` block calls `getFavourites`, which now writes `retryState` immediately, so the property has to be declared above `init` or construction would hit an uninitialised field. I put it directly after `emptyState`. The constructor and the signatures of `getFavourites`, `getPlayersByTeam` and `setLoadingState` stay as they are, so existing callers compile and trigger the same requests. Exceptions thrown by a use case are outside this feature: only a returned Failure is recorded.

A test with fake use cases should pin four things. A failing favourites result leaves `FavouritesRequest`, and repeating it asks for favourites again. A failing squad for "12" leaves `SquadRequest("12")`, and repeating it raises the squad call count by one while the favourites count stays put. While a repeated request is suspended, `failedRequest` is null and another retry call starts nothing. After a success, or on a fresh view model whose requests succeed, `retryFailedRequest` makes no request at all.

@@ -3,8 +3,9 @@
  * team id is present, fetches that team's squad. Both results are exposed to the UI as Compose
  * mutable state. The loading flag is set before each request and cleared after its result is
  * stored, so during the chain it goes true, false, then true again while the squad loads. A
- * successful favourites result without a team id shows the empty state instead. A failure only
- * stores the result.
+ * successful favourites result without a team id shows the empty state instead. A failure stores
+ * the result and records which of the two requests failed, so that the UI can repeat that request
+ * without running the whole chain again.
  */
 package com.weldaria.maker.core.ui.favourites
 
@@ -44,6 +45,22 @@
         val loading: Boolean = false
     )
 
+    /**
+     * Names a request that ended in a Failure, with everything needed to make it again.
+     */
+    sealed class FailedRequest {
+        object FavouritesRequest : FailedRequest()
+
+        data class SquadRequest(val teamId: String) : FailedRequest()
+    }
+
+    /**
+     * A null failedRequest means there is nothing to retry.
+     */
+    data class UiRetryState(
+        val failedRequest: FailedRequest? = null
+    )
+
     data class UiEmptyState(
         val show: Boolean = false
     )
@@ -58,6 +75,12 @@
      */
     val emptyState = mutableStateOf(UiEmptyState(show = false))
 
+    /**
+     * Cleared when a request starts and written again when it finishes. It has to be declared
+     * before the init block, which already starts the first request.
+     */
+    val retryState = mutableStateOf(UiRetryState())
+
 
     init {
         getFavourites()
@@ -65,6 +88,7 @@
 
 
     fun getFavourites() {
+        retryState.value = UiRetryState()
         setLoadingState(UiLoadingState(loading = true))
         viewModelScope.launch {
             // With no auth present the request is still made, with an empty token.
@@ -74,6 +98,9 @@
             // Stored before branching, so a Failure still reaches the UI through favouritesState
             // even though its branch below does nothing.
             favouritesState.value = UiFavouritesState(favouritesResult)
+            retryState.value = UiRetryState(
+                if (favouritesResult is Result.Failure) FailedRequest.FavouritesRequest else null
+            )
             setLoadingState(UiLoadingState(loading = false))
 
             when (favouritesResult) {
@@ -99,14 +126,32 @@
 
     /**
      * Each call launches its own coroutine, so if calls overlap, the last one to finish decides
-     * squadState.
+     * squadState and retryState.
      */
     fun getPlayersByTeam(teamId: String) {
+        retryState.value = UiRetryState()
         setLoadingState(UiLoadingState(loading = true))
         viewModelScope.launch {
             val squadResult = getSquadUseCase.getSquad(teamId)
             squadState.value = UiSquadState(squadResult)
+            retryState.value = UiRetryState(
+                if (squadResult is Result.Failure) FailedRequest.SquadRequest(teamId) else null
+            )
             setLoadingState(UiLoadingState(loading = false))
+        }
+    }
+
+
+    /**
+     * Repeats only the request recorded in retryState. A repeated favourites request goes on to
+     * load the squad as usual; a repeated squad request leaves the favourites alone. Does nothing
+     * when no failure is recorded.
+     */
+    fun retryFailedRequest() {
+        when (val failedRequest = retryState.value.failedRequest) {
+            is FailedRequest.FavouritesRequest -> getFavourites()
+            is FailedRequest.SquadRequest -> getPlayersByTeam(failedRequest.teamId)
+            null -> Unit
         }
     }
 
